Installing a downloaded apk is only half covered by the app utilities. The existing install call opens the system installer without checking whether the user allows this app to install packages, and it does nothing, without telling the caller, when the apk file is gone. Every screen therefore has to open the "install unknown apps" settings itself and remember what to install afterwards. Please offer the whole flow in one place: ask for the permission when it is missing, continue after the user returns, and tell the caller how it ended. Existing install calls must behave as before.

The object already holds most parts of an apk install, but nothing connects them. `hasInstallPermission` answers whether the user allows installs from this app, `INSTALL_PERMISS_CODE` is the request code for the settings screen, `mApkPath` remembers the last apk, and `installApp` and `retryInstall` open the installer. `installApp` never consults `hasInstallPermission`, and nothing here opens the settings screen that the request code is meant for.

The second gap is the missing answer. `installApp` stores the path, leaves early when `file.exists()` is false, and returns nothing in either case. A caller cannot distinguish an opened installer from an apk that has been cleaned out of a cache directory. On screen, the second case looks like a button that does not work.

This matters because the work ends up in the activities. The main screen checks `hasInstallPermission`, starts a settings intent with `INSTALL_PERMISS_CODE` and later goes on with `AppUtils.mApkPath`, and the settings screen starts an intent with the same code. The order of those steps is the same wherever an apk is installed, so it belongs next to the permission check.

The flow has two halves because Android puts an activity result in the middle. The first half, `installWithPermission`, decides whether the settings screen is needed and opens it or the installer. The second half, `onInstallPermissionResult`, is called from the activity's `onActivityResult` and finishes the install that was waiting. Both return an `InstallResult`, so the caller can show a message without checking the file or the permission again.

I considered putting the permission check into `installApp` itself. It takes a `Context`, which may be the application, and only an `Activity` can start a screen for a result. It would also change what today's callers get: one that has already asked for the permission, or relies on the installer's own prompt, would suddenly see a settings page. So `installApp` keeps its signature and its effects, and the new entry point asks for an `Activity` in its parameter type.

The file check and the installer intent should still exist only once. I move them into a private `openInstaller` that returns `APK_NOT_FOUND` or `INSTALLER_OPENED`, and `installApp` calls it and drops the answer. `mApkPath` is still set before the file check, so it holds the path even when the apk is missing. An exception from `startActivity` also still reaches the caller, because I catch nothing around the installer intent.

Take an existing apk at `/data/update/app.apk` on API level 30 where the user has not allowed installs. Today `installApp` sets `mApkPath` to that path and starts the installer at once, leaving the permission question to the system. With the new entry point, `hasInstallPermission` is false, the "install unknown apps" page of this app opens with request code 10086, and the caller gets `PERMISSION_REQUESTED`. If the user switches the permission on and comes back, `onInstallPermissionResult` opens the installer for the same path and returns `INSTALLER_OPENED`. If the user comes back without doing so, the answer is `PERMISSION_DENIED` and no installer opens.

Now take `/data/update/old.apk`, which no longer exists. Today the call returns with only `mApkPath` changed. With the new entry point the file is checked before the permission, so the user is not sent to a settings page for an apk that cannot be installed anyway, and the caller gets `APK_NOT_FOUND`. The same answer comes back when the file disappears while the settings page is open, because the second half goes through `openInstaller` as well.

What waits for the result has to be remembered between the two halves. `mApkPath` alone is not enough: the authority is needed too, and the path is a public variable that any `installApp` call overwrites in the meantime. I keep path and authority together in the private `pendingInstall`. It is cleared at the start of every new request and again when the result is consumed, so one trip to the settings screen leads to at most one installer. `mApkPath` is still set when the permission is requested, which keeps `retryInstall` usable after a refusal.

`onInstallPermissionResult` takes the request code but not the result code. As far as I know, the settings page does not report the user's choice through the result code, so asking `hasInstallPermission` again is the reliable way to learn it. For a foreign request code, or when no install is waiting, the function returns null. An activity can therefore pass on every result it receives, and a screen that starts the settings intent by itself is not affected as long as no install is waiting.

`pendingInstall` lives in memory, just like `mApkPath`. If the system ends the process while the settings page is open, the second half finds nothing waiting and returns null, and the user has to start the install again. Saving the path and the authority across a restart would need a stored format and a rule for when the entry expires, which is more than this flow calls for. The comment on the function mentions this case so that a caller does not read null as a refusal.

Some devices have no activity for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. I catch `ActivityNotFoundException` for that intent only and go straight to the installer, which probably shows a prompt of its own, so such a device is no worse off than today. Below API level 26 `hasInstallPermission` is always true, so the settings page is never requested there. The helper still checks the version itself, since the settings action does not exist on those levels.

The settings page needs a `package:` URI for this app, the same one that `startToNotificationEnableSetting` builds for the details page on older versions. I move that expression into a small `packageUri` function and use it in both places. The notification intent receives the same URI as before. The comment on `mApkPath` also has to change, because it names `installApp` as the only function that sets the path.

A test should run the flow on an API level of 26 or higher with the permission off, and check the intent's action, its `package:` URI and the request code. It should then call the second half once with the permission on and once with it off, and a further time to see that nothing is waiting any more. A foreign request code must return null and leave the waiting install in place. A missing file must return `APK_NOT_FOUND` and start no activity, and `installApp` with the permission off must still go directly to the installer.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -25,9 +26,30 @@
     /** Request code of the "install unknown apps" settings screen. */
     const val INSTALL_PERMISS_CODE = 10086
 
-    /** The apk that installApp was last asked to install (retryInstall installs it again). */
+    /**
+     * The apk that installApp or installWithPermission was last asked to install (retryInstall
+     * installs it again).
+     */
     @JvmStatic
     var mApkPath: String = ""
+
+    /** Path and authority of the install that waits for the user to return from the settings screen. */
+    private var pendingInstall: Pair<String, String>? = null
+
+    /** What came of asking for an install. */
+    enum class InstallResult {
+        /** The system installer was opened. */
+        INSTALLER_OPENED,
+
+        /** The "install unknown apps" screen was opened, onInstallPermissionResult goes on from there. */
+        PERMISSION_REQUESTED,
+
+        /** The user came back from that screen without allowing installs. */
+        PERMISSION_DENIED,
+
+        /** There is no file at the path of the apk. */
+        APK_NOT_FOUND
+    }
 
     private val context: Context get() = Utils.getApplication()
 
@@ -96,12 +118,47 @@
     fun hasInstallPermission(context: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.packageManager.canRequestPackageInstalls()
 
-    /** Opens the system installer for the apk at [path], shared through the FileProvider [authority]. */
+    /** Opens this app's "install unknown apps" screen; false when the device has no such screen. */
+    private fun openInstallPermissionSetting(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return try {
+            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri(activity))
+            activity.startActivityForResult(intent, INSTALL_PERMISS_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Installs the apk at [path] and asks for the install permission first when it is missing. The
+     * [activity] then has to pass its onActivityResult on to [onInstallPermissionResult]. Without a
+     * settings screen for the permission the system installer is opened right away.
+     */
+    @JvmStatic
+    fun installWithPermission(activity: Activity, path: String, authority: String): InstallResult {
+        pendingInstall = null
+        if (File(path).exists() && !hasInstallPermission(activity) && openInstallPermissionSetting(activity)) {
+            mApkPath = path
+            pendingInstall = path to authority
+            return InstallResult.PERMISSION_REQUESTED
+        }
+        return openInstaller(activity, path, authority)
+    }
+
+    /**
+     * Opens the system installer for the apk at [path], shared through the FileProvider [authority].
+     * Does not ask for the install permission and ignores a missing apk, see [installWithPermission].
+     */
     @JvmStatic
     fun installApp(context: Context, path: String, authority: String) {
+        openInstaller(context, path, authority)
+    }
+
+    private fun openInstaller(context: Context, path: String, authority: String): InstallResult {
         mApkPath = path
         val file = File(path)
-        if (!file.exists()) return
+        if (!file.exists()) return InstallResult.APK_NOT_FOUND
         val intent = Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -111,6 +168,7 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive")
         context.startActivity(intent)
+        return InstallResult.INSTALLER_OPENED
     }
 
     @JvmStatic
@@ -118,9 +176,29 @@
         if (mApkPath.isNotEmpty()) installApp(context, mApkPath, authority)
     }
 
+    /**
+     * Goes on with the install that [installWithPermission] interrupted for the settings screen; to
+     * be called from onActivityResult. The result code is not needed, the permission itself is
+     * checked again.
+     *
+     * Returns null when [requestCode] is a different one or no install is waiting, which is also the
+     * case after the process was restarted.
+     */
+    @JvmStatic
+    fun onInstallPermissionResult(activity: Activity, requestCode: Int): InstallResult? {
+        if (requestCode != INSTALL_PERMISS_CODE) return null
+        val (path, authority) = pendingInstall ?: return null
+        pendingInstall = null
+        if (!hasInstallPermission(activity)) return InstallResult.PERMISSION_DENIED
+        return openInstaller(activity, path, authority)
+    }
+
     @JvmStatic
     fun isNotificationListenerEnabled(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /** The uri by which settings screens are told to show this app. */
+    private fun packageUri(context: Context): Uri = Uri.parse("package:" + context.packageName)
 
     /** Opens the app's notification settings; [channelId] opens one channel's page instead. */
     @JvmStatic
@@ -133,7 +211,7 @@
                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             }.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         } else {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context))
         }
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
